In the list of family members, the only sign of who is chosen is a tick in a checkbox, and the delete prompt asks about "this person" without saying who. That is easy to misread when several relatives are listed. The chosen person's name should stand out, in bold with a small "已选" mark, and the mark should move with each tap. A first person tapped when nobody is chosen yet must stay chosen after the row is redrawn. The delete prompt should include the person's name, and screen readers should hear whom each row's checkbox and delete icon concern. People without a name keep today's wording.

Each row binds the name with a bare setText on tvFamily, fills in sex and age, and leaves the checkbox to say whether the person is chosen. The name is drawn the same way for everybody, so the piece of text a user actually reads carries no hint of the selection. In choose mode the checkbox is made visible and ticked when getIs_default() is 1, and that tick is the whole signal.

The delete side has a similar gap. Confirming a deletion opens a centred dialog titled "提示" with the fixed text "确定删除该问诊人吗?". It is the same sentence whichever icon was tapped. Someone who hits the icon one row too low gets no chance to notice, because the prompt never says who is about to go. Both gaps come down to one thing: the list doesn't say whom an action concerns.

For the chosen row I want the emphasis inside the text itself. Setting a typeface on the view would have to be undone on every bind, since rows are recycled, and it would also overwrite whatever typeface the layout gives that view. A styled character sequence avoids both: every bind hands the view a complete text, plain or marked, and nothing lingers from the previous person. StyleSpan and RelativeSizeSpan are part of the platform, so no new resource is needed either.

Bold alone may not be enough. The layout probably shows the name in a regular weight, but if it happened to be bold already the emphasis would vanish. So the name is followed by a space and "已选" at 0.8 of the text size. The mark is readable on its own, and its smaller size keeps it from looking like part of the name. I don't pick a highlight colour, because I would be guessing at the app's palette.

The marked text depends on the same flag as the checkbox, is_default, and not on selectPosition. If the two signals followed different sources they could disagree after a redraw. The mark also applies only while openChoose is true. In delete mode the checkbox is hidden and the selection isn't what the user is working on, so the names stay plain there as they are now.

That makes the tap handling matter more. The row tap and the checkbox tap carry the same body: record the position, tick the box, and when oldPostion differs from it, clear the old flag, set the new one, redraw the old row and move oldPostion along. The tapped row is not redrawn; only its checkbox is touched directly. With a marked name, that shortcut would leave the tapped person ticked but unmarked until something else rebinds the row. The tapped name has to be refreshed at the same moment.

There is also a small hole in that body. The flag is set only when the position differs from oldPostion, which starts at 0. Suppose nobody has is_default set and the user taps the first row: selectPosition becomes 0, the box is ticked, the comparison 0 != 0 is false, and the flag stays 0. The next time that row is bound, the box comes back unticked. The new mark would vanish the same way, or never appear if I computed it from the flag. So the tapped item gets is_default 1 on every tap, whether or not the position has moved.

I could notify the adapter about the tapped row as well and let the bind do the work. That would redraw it and, with the default item animator, probably make it flash under the finger, which the direct tick evidently avoids. Writing the new text straight into the view the listener already holds keeps the tap calm. The previously chosen row still goes through notifyItemChanged, and its bind then yields a plain name and an unticked box from its cleared flag.

Doing this in two copies of the same listener invites them to drift, so I prefer one handler that both the row and the checkbox use. The row keeps taking it only in choose mode, and the checkbox takes it always, exactly as the two listeners are attached today. The position is still read from getLayoutPosition() at the time of the tap, not at bind time, so a row that has shifted since it was bound reports where it is now.

Take two people, 张三 at position 0 with is_default 1 and 李四 at position 1 with 0, and a tap on the second row. Under the present code the flags become 0 and 1, the first row is redrawn, oldPostion becomes 1, and both names look exactly as before apart from the tick having moved. With the change the flags and positions end up the same, the second name immediately reads 李四 已选 with 李四 in bold, and the first goes back to a plain 张三 when it is redrawn.

For the prompt, the natural fix is to put the name in the sentence. Tapping delete on 李四 gives "确定删除该问诊人吗?" today and would give "确定删除问诊人“李四”吗?" afterwards. The quotation marks keep an unusual name from blending into the question. The title, the button handling and the isFinish guard in front of the dialog are untouched, so what reaches deleteItem stays the same.

An empty or null name needs care in every one of these texts. Handing null to the view today simply shows nothing, while building a styled text from null would throw. So a person without a name gets the raw value back, with no mark, since a lone "已选" beside a blank looks like a name of its own; the tick still shows the choice. The prompt falls back to its current sentence for such a person and never shows empty quotes.

For screen readers, the adapter gives neither control any words of its own, so at best they would hear the same thing on each row. The checkbox gets "选择问诊人" followed by the name and the delete icon "删除问诊人" followed by the name, both set on each bind so that recycled rows don't announce the previous person. Without a name they stop after the action. If the layout already sets a description for either control, this replaces it, which is worth a glance but should only make it more specific.

The activity builds the adapter with the layout, an empty list and a FamilyListener, and none of that has to change. A test should pin down that the mark appears only with openChoose true and the flag at 1, that tapping the second row marks it and clears the first, and that tapping the first row with no default leaves its flag at 1. It should also cover the prompt text with and without a name. What I would still check by eye is a long name in a narrow row, where the layout may cut off the mark; the tick and the bold remain in that case.

@@ -1,11 +1,18 @@
 /*
  * Binds each person row and keeps a single selection through selectPosition, oldPostion and each
- * item's is_default flag. In choose mode a row shows a checkbox; in delete mode every row but the
- * first shows a delete icon. A delete tap goes through a confirm dialog to the listener, and
+ * item's is_default flag. In choose mode a row shows a checkbox, and the chosen person's name is
+ * bold with a small mark behind it; in delete mode every row but the first shows a delete icon.
+ * A delete tap goes through a confirm dialog, which names the person, to the listener, and
  * isFinish blocks further deletes until the activity resets it.
  */
 package com.melmerio.doctor_team.view.docteam.recipefamily;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,7 +59,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChooseFamilyResp chooseFamilesp) {
         TextView tvFamily = (TextView) baseViewHolder.getView(R.id.tv_family_desc);
-        tvFamily.setText(chooseFamilesp.getName());
+        tvFamily.setText(nameText(chooseFamilesp));
         baseViewHolder.setText(R.id.tv_sex,chooseFamilesp.getSex());
         baseViewHolder.setText(R.id.tv_age,chooseFamilesp.getAge());
         ImageView ivDelete = (ImageView) baseViewHolder.getView(R.id.iv_delete);
@@ -68,10 +75,14 @@
 
         CheckBox cbFamilyChoose = (CheckBox) baseViewHolder.getView(R.id.cb_family_choose);
 
+        // Screen readers hear whom each control is about.
+        cbFamilyChoose.setContentDescription(actionText("选择", chooseFamilesp.getName()));
+        ivDelete.setContentDescription(actionText("删除", chooseFamilesp.getName()));
+
         if (openChoose) {
             cbFamilyChoose.setVisibility(View.VISIBLE);
-            // The checkbox follows the item's is_default flag, not selectPosition, so selection
-            // changes must update the flags.
+            // The checkbox and the name follow the item's is_default flag, not selectPosition, so
+            // selection changes must update the flags.
             if (chooseFamilesp.getIs_default()==1) {
                 cbFamilyChoose.setChecked(true);
             } else {
@@ -89,41 +100,17 @@
             }
         }
 
-        if (openChoose) {
-            baseViewHolder.getView(R.id.rl_family).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: oldPostion is 0 and the user taps row 2. Row 0 gets is_default 0
-                    // and row 2 gets 1, row 0 is rebound, and oldPostion becomes 2. The tapped
-                    // checkbox is ticked directly without a rebind.
-                    selectPosition = baseViewHolder.getLayoutPosition();
-                    cbFamilyChoose.setChecked(true);
-                    // 判断 之前的
-                    if (oldPostion != selectPosition) {
-                        getData().get(oldPostion).setIs_default(0);
-                        getData().get(selectPosition).setIs_default(1);
-                        notifyItemChanged(oldPostion);
-                        oldPostion = selectPosition;
-                    }
-                }
-            });
-        }
-
-        // This does the same as the row tap; the checkbox is visible only in choose mode.
-        cbFamilyChoose.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one tap; the checkbox is visible only in choose mode.
+        View.OnClickListener chooseClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPosition = baseViewHolder.getLayoutPosition();
-                cbFamilyChoose.setChecked(true);
-                // 判断 之前的
-                if (oldPostion != selectPosition) {
-                    getData().get(oldPostion).setIs_default(0);
-                    getData().get(selectPosition).setIs_default(1);
-                    notifyItemChanged(oldPostion);
-                    oldPostion = selectPosition;
-                }
-            }
-        });
+                chooseRow(baseViewHolder.getLayoutPosition(), tvFamily, cbFamilyChoose);
+            }
+        };
+        if (openChoose) {
+            baseViewHolder.getView(R.id.rl_family).setOnClickListener(chooseClick);
+        }
+        cbFamilyChoose.setOnClickListener(chooseClick);
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +120,7 @@
                 if (!Tools.isDoubleClick()) {
                     if (!isFinish)  return;
                     isFinish = false;
-                    YytDialogUtil.getCenterMessageDialog(mContext,"提示", "确定删除该问诊人吗?", 0, new DialogUtil.OnClickListener() {
+                    YytDialogUtil.getCenterMessageDialog(mContext,"提示", deleteMessage(chooseFamilesp.getName()), 0, new DialogUtil.OnClickListener() {
                         @Override
                         public void onClickSure() {
                             // Passes the row's layout position at confirm time together with the
@@ -152,6 +139,61 @@
 
     }
 
+    /**
+     * Example: oldPostion is 0 and the user taps row 2. Row 0 gets is_default 0 and row 2 gets 1,
+     * row 0 is rebound, and oldPostion becomes 2. The tapped row's checkbox and name are updated
+     * directly without a rebind.
+     */
+    private void chooseRow(int position, TextView tvFamily, CheckBox cbFamilyChoose) {
+        selectPosition = position;
+        // 判断 之前的
+        if (oldPostion != selectPosition) {
+            getData().get(oldPostion).setIs_default(0);
+            notifyItemChanged(oldPostion);
+            oldPostion = selectPosition;
+        }
+        // Set even when the position has not moved: the row may not have been the default yet.
+        ChooseFamilyResp chosen = getData().get(selectPosition);
+        chosen.setIs_default(1);
+        cbFamilyChoose.setChecked(true);
+        tvFamily.setText(nameText(chosen));
+    }
+
+    /**
+     * The name as the row shows it. In choose mode the chosen person's name is bold and followed
+     * by a smaller mark; every other name, and an empty one, is returned as it is.
+     */
+    private CharSequence nameText(ChooseFamilyResp person) {
+        CharSequence name = person.getName();
+        if (!openChoose || person.getIs_default() != 1 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int markStart = text.length();
+        text.append(" 已选");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, markStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Spoken text of a row control, for example "删除问诊人" followed by the name if there is one.
+     */
+    private String actionText(String action, CharSequence name) {
+        String text = action + "问诊人";
+        return TextUtils.isEmpty(name) ? text : text + name;
+    }
+
+    /**
+     * Question of the delete dialog; a person without a name gets the general wording.
+     */
+    private String deleteMessage(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "确定删除该问诊人吗?";
+        }
+        return "确定删除问诊人“" + name + "”吗?";
+    }
+
     public void setOpenChoose(boolean openChoose) {
         this.openChoose = openChoose;
     }
